The settings tests look only at the card they touch. When "Lesen" is switched off, or an added activity is deleted, the check is that this one card is gone. Home could lose another card as well, or still be empty, and the test would pass. Lesen is also the last card, so nothing shows that a restored card returns to its old place, or that two switches work independently. The tests should confirm the complete home list after each such change, cover a card from the middle, and cover two cards hidden together. Existing checks must stay.

The switching test opens the settings, taps the Lesen switch, waits for the row to show the new state, goes back and then waits for card("Lesen") to be absent or present. That is a sound check of one card, but it says nothing about the other four. The deletion test ends the same way: it waits until card("Yoga") is absent and stops there.

Only the rename test looks at the whole of home. It collects the text of every node matched by card("") and compares it with five literal titles. So the file already knows how to read home in order; the knowledge just sits inside one test, where the tests that hide and delete cards do not profit from it.

A wait for absence has a second weakness. Home data arrives on background threads, so there is probably a short moment after going back in which home has no cards at all. An absent Lesen card is true of an empty home too, so that wait can be satisfied before home has shown anything. The same holds for Yoga after the deletion.

Take a concrete fault. Suppose switching Lesen off also drops Schlaf getrackt, so home shows Wasser, Sport and Meditation. Under the present lines the first pass succeeds, because card("Lesen") is indeed missing. With the complete list expected, the test waits for "😴 Schlaf getrackt-Log", never finds it, and fails on exactly the title that went astray.

The order of the seeded titles matters for the next gap. Lesen is the fifth of five. If a restored card were simply appended to the end, home would again read Wasser, Sport, Meditation, Schlaf getrackt, Lesen, which is also the right answer. Meditation sits in the third slot, so the same fault would give Wasser, Sport, Schlaf getrackt, Lesen, Meditation, and a comparison with the seeded order fails at the third entry. That is why I want a case with Meditation and not only a stricter Lesen case.

I put the list check into one function, expectHome, and move the card("") query from the rename test there along with its comment. It first waits for each expected title and then compares the complete list with assertEquals. The waiting deals with the empty home; the comparison catches extra cards and wrong order. Either step alone would be weaker: waiting for titles says nothing about their order, and comparing at once could read home before it has loaded.

I considered a single waitUntil that polls until the lists are equal. It is shorter, but on failure it only says that a condition did not come true in time, and someone then has to find out what home looked like. With assertEquals as the last step, a wrong order or a surplus card prints both lists. The price is that a card which is on its way out could still be there at the moment of comparison, so the tests keep their existing wait for absence and call expectHome after it. For the same reason no present check is dropped.

The titles are awaited with hasText on the full string, for example "📖 Lesen-Log", and not through card with a bare name. The rename test already compares the first text of each card node with strings of that form, so an exact match on the full title should find the same nodes. The seeded list itself goes into one property, seededTitles, with "🧘 Meditation-Log" in the third place. The expected lists for hidden cards are then that list minus one or two titles, which keeps the intent readable.

Tapping a switch and waiting for its row is now needed in several tests, so it becomes flip, built from the same matcher and the same scroll and click that the Lesen test uses today. The row matcher with a given switch state gets its own small function, because the case with two cards also has to look at a row without tapping it. The flip function takes the state expected after the tap; it does not check the state before it, just as the present test does not.

The case with two cards switches Meditation off, confirms that the Lesen row is still on, and then switches Lesen off too. Home must show Wasser, Sport and Schlaf getrackt. After the settings are opened again both rows must still be off, and switching Meditation back on must leave Lesen off, both in the settings and on home. This catches switches that share state, and a settings screen that forgets what was set when it is left. Neither would show up in a test that handles a single card at a time.

The rename test keeps its five literal titles in place of a list derived from seededTitles. There the literal is the point: a reader sees Achtsamkeit in the third slot between Sport and Schlaf getrackt. The deletion test gains only the complete seeded list at its end. I do not assert the full list while Yoga exists, because its title probably carries a symbol that the test does not choose, and pinning that would tie the test to something it is not about.

All of this rests on behaviour that the tests already depend on: all five seeded titles can be found on home at this screen size, and the Meditation row is probably built like the Lesen row, with its switch beneath a node that carries the name. The second point still has to be confirmed by running the class. No new import is needed, since every matcher and assertion involved is already in use here. The opening comment should mention the full list check, so that the next person who adds a card test follows it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests drive MainActivity through the settings screen and check that home reflects
  * each change: hiding and restoring a card, deleting an added activity, renaming one in place, and
- * expanding the legal sections. Each test starts only after the seeded "Lesen" card is shown.
+ * expanding the legal sections. Tests that change a card also check the full list of home titles, so
+ * a side effect on another card fails. Each test starts only after the seeded "Lesen" card is shown.
  * Screens are opened by tapping content descriptions, and results are awaited with waitFor because
  * data arrives on background threads.
  */
@@ -49,6 +50,32 @@
      */
     private fun nameField() = rule.onAllNodes(hasSetTextAction())[0]
 
+    // The home titles right after seeding, in screen order.
+    private val seededTitles =
+        listOf("💧 Wasser-Log", "🏃 Sport-Log", "🧘 Meditation-Log", "😴 Schlaf getrackt-Log", "📖 Lesen-Log")
+
+    // A settings row whose switch stands at the given state.
+    private fun switchedRow(name: String, on: Boolean) =
+        row(name) and hasAnyDescendant(if (on) isOn() else isOff())
+
+    /** Taps the switch of a settings row and waits until it stands at [on]. */
+    private fun flip(name: String, on: Boolean) {
+        rule.onNode(isToggleable() and hasAnyAncestor(hasText(name))).performScrollTo().performClick()
+        rule.waitFor(switchedRow(name, on))
+    }
+
+    /**
+     * Checks that home shows exactly [titles], in this order. Each title is awaited first, so that
+     * a home that has not loaded yet is not taken for the result.
+     */
+    private fun expectHome(titles: List<String>) {
+        titles.forEach { rule.waitFor(hasText(it)) }
+        // card("") matches every node whose text contains "-Log", so this collects all home card
+        // titles in screen order.
+        val shown = rule.onAllNodes(card("")).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].first().text }
+        assertEquals(titles, shown)
+    }
+
     @Before
     fun seeded() = rule.waitFor(card("Lesen"))
 
@@ -58,11 +85,41 @@
         // the second turns it back on and expects the card again.
         listOf(false, true).forEach { on ->
             tap("Einstellungen")
-            rule.onNode(isToggleable() and hasAnyAncestor(hasText("Lesen"))).performScrollTo().performClick()
-            rule.waitFor(row("Lesen") and hasAnyDescendant(if (on) isOn() else isOff()))
+            flip("Lesen", on)
             tap("Zurück")
             rule.waitFor(card("Lesen"), present = on)
+            expectHome(if (on) seededTitles else seededTitles - "📖 Lesen-Log")
         }
+    }
+
+    @Test
+    fun aCardFromTheMiddleReturnsToItsOldPlace() {
+        // Lesen is the last card, so only a card further up shows that the place is kept.
+        listOf(false, true).forEach { on ->
+            tap("Einstellungen")
+            flip("Meditation", on)
+            tap("Zurück")
+            rule.waitFor(card("Meditation"), present = on)
+            expectHome(if (on) seededTitles else seededTitles - "🧘 Meditation-Log")
+        }
+    }
+
+    @Test
+    fun eachSwitchActsOnItsOwnCardOnly() {
+        tap("Einstellungen")
+        flip("Meditation", on = false)
+        rule.waitFor(switchedRow("Lesen", on = true))
+        flip("Lesen", on = false)
+        tap("Zurück")
+        listOf("Meditation", "Lesen").forEach { rule.waitFor(card(it), present = false) }
+        expectHome(seededTitles - listOf("🧘 Meditation-Log", "📖 Lesen-Log"))
+        tap("Einstellungen")
+        // Both switches must still be off after the settings were left and opened again.
+        listOf("Meditation", "Lesen").forEach { rule.waitFor(switchedRow(it, on = false)) }
+        flip("Meditation", on = true)
+        rule.waitFor(switchedRow("Lesen", on = false))
+        tap("Zurück")
+        expectHome(seededTitles - "📖 Lesen-Log")
     }
 
     @Test
@@ -76,6 +133,7 @@
         rule.waitFor(row("Yoga"), present = false)
         tap("Zurück")
         rule.waitFor(card("Yoga"), present = false)
+        expectHome(seededTitles)
     }
 
     @Test
@@ -90,12 +148,9 @@
         rule.waitFor(row("Achtsamkeit"))
         tap("Zurück")
         rule.waitFor(card("Achtsamkeit"))
-        // card("") matches every node whose text contains "-Log", so this collects all home card
-        // titles in screen order.
-        val titles = rule.onAllNodes(card("")).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].first().text }
         // "Achtsamkeit" must take Meditation's third slot while the other four titles stay
         // unchanged.
-        assertEquals(listOf("💧 Wasser-Log", "🏃 Sport-Log", "🧘 Achtsamkeit-Log", "😴 Schlaf getrackt-Log", "📖 Lesen-Log"), titles)
+        expectHome(listOf("💧 Wasser-Log", "🏃 Sport-Log", "🧘 Achtsamkeit-Log", "😴 Schlaf getrackt-Log", "📖 Lesen-Log"))
     }
 
     @Test
